In the click-and-collect store list, rows keep state from the store they showed before. If a user opens one store's hours and scrolls, another store can appear with its hours already open, while the first can come back closed. A store without a distance can also show the previous store's distance. Each row should reflect only its own store: hours stay open or closed for the store the user tapped, even when scrolling interrupts the opening or closing, and the distance label is blank when there is none. Tapping should animate as it does today.

The cause is ordinary view recycling. onBindViewHolder empties llWorkingHourSearch before adding the new store's hours lines, so the content of the container is right for every store. Whether that container is visible, how tall it is, and the isViewExpended flag on the holder are all left alone at bind time. The only thing that touches the flag is the tap handler, which flips it and then calls expand or collapse. The comment there says the flag belongs to the holder, and that is exactly the trouble: a holder is not a store.

Take a holder bound to the store at position 0. The user taps the hours header, the flag goes from false to true, and the container opens. The user scrolls and the same holder is bound to position 12. Today the container stays open with the hours of store 12 in it, and the flag is still true, so the first tap on store 12 closes hours that nobody opened. If position 0 is later given a different holder whose flag is false, the store the user did open comes back closed.

The distance label has the same fault in a smaller form. It is written only when getFormattedDistance returns something. A holder that showed " (3 km)" and is then bound to a store with a null distance keeps " (3 km)", which is now a false statement about that store. This belongs to the same fix, because the rule is the same: a bind has to decide every piece of the row that depends on the store, including the case where there is nothing to show.

So the open or closed state has to be remembered per store. I keep a set of the stores whose hours are open. The bind looks the store up, copies the answer into isViewExpended, and puts the container into the matching state. The tap handler still flips the flag and still runs expand or collapse, and it also adds the store to the set or takes it out. With the example above, position 12 is not in the set, so it binds with the flag false and the container GONE. Position 0 is in the set, so it comes back open on whichever holder it gets.

Simply resetting the flag to false and hiding the container on every bind would be shorter. It would stop store 12 from opening by itself, but it would also close store 0 whenever the user scrolls away and back, which throws away something the user asked for. Remembering positions instead of stores is the other easy option. The adapter reads its rows from a list handed in from outside, and if that list is reordered or filtered, a remembered position points at a different store, so the same fault returns by another route.

The set compares by identity, through an IdentityHashMap. I do not want to lean on how ClickAndCollectStoresModel defines equals, or on its fields staying unchanged while it sits in a hash set. Identity gives a plain meaning: this very object in the list is open. The consequence is that a reload which builds fresh model objects starts with everything closed, which seems reasonable for a new result. The set also holds on to opened stores for the life of the adapter, but only those the user opened and did not close again, so that stays small.

Setting visibility alone is not enough at bind time, because a holder may be caught in the middle of an animation. Suppose a 300px container is a quarter of the way through collapsing, so its layout height is 225px. If the holder is rebound then, the running animation would keep shrinking the hours of a store it has nothing to do with, and the height would be wrong in any case. The settling step therefore clears the animation first, sets the height to WRAP_CONTENT, and only then picks VISIBLE or GONE. For a closed row the height does not matter while it is GONE, and expand chooses its own starting height when the user next taps.

There is one path a bind does not cover. RecyclerView can keep a few rows that have just left the screen and put them back without binding them again. A view loses its animation when it is detached from the window, so a row that scrolls off halfway through opening can return stuck at a partial height. I handle that in onViewDetachedFromWindow by settling the container into the state the flag says it is heading for. The tap updates the flag before the animation starts, so the flag is already the final answer at that moment.

This is also why isViewExpended stays on the holder and is not replaced by lookups in the set. The detach callback receives a holder and no store, and the flag lets it act without working out which row it was. The two cannot drift apart, since the bind copies one into the other and the tap handler changes both together.

I assume that the row layout starts with the hours container hidden, because a new holder has the flag false and the first tap expands. A closed row is now set to GONE explicitly at bind, so that no longer depends on the layout, but it is worth a quick look at the XML. The same goes for the distance label: a store with no distance now gets an empty string, so any default text in the layout would disappear too. I think that is right for a label that only ever carries a distance.

Nothing changes for the code that uses the adapter. ClickAndCollectSelectionView keeps a field of this type, and the new set is created inside the adapter, so nothing extra has to be passed in. The descriptive comments need care, though: the one saying the flag belongs to the row's holder becomes misleading, as does the class description of what a tap does, so both should say where the state now lives.

A test should bind one holder to store A, tap the hours header, bind the same holder to store B, and check that the container is GONE and the flag is false. Binding a second holder to A should then give VISIBLE, WRAP_CONTENT and a true flag. Another case binds a store with the distance "3 km" and then one with null, expecting " (3 km)" followed by an empty label. The last one taps, calls onViewDetachedFromWindow before the animation ends, and checks that the container is at WRAP_CONTENT and has no animation left.

@@ -4,8 +4,9 @@
  * selection area. onBindViewHolder drives everything. It points the shared mLinearLayout field at
  * the row's hours container, then addFiltreLayout inflates one hours line into it for each weekday
  * entry. Tapping the hours header toggles between expand and collapse, which animate the
- * container's height. Store selection goes to the OnClickInterface given to the constructor, with
- * the position the row was bound at.
+ * container's height. Which stores are open is remembered per store, not per row, so a recycled
+ * row is put into the state of the store it is bound to. Store selection goes to the
+ * OnClickInterface given to the constructor, with the position the row was bound at.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -36,12 +37,21 @@
 import com.rennetor.pelroro.Utils.Utils;
 import com.rennetor.pelroro.custom_view.ApTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClickAndCollectStoreListAdapter extends RecyclerView.Adapter<ClickAndCollectStoreListAdapter.ViewHolder> {
     Context context;
     private List<ClickAndCollectStoresModel> storesList;
     private OnClickInterface listener;
+    /**
+     * Stores whose opening hours the user has open. Compared by identity, so an entry means this
+     * very object of storesList, wherever it sits in the list and whichever holder shows it.
+     */
+    private final Set<ClickAndCollectStoresModel> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<ClickAndCollectStoresModel, Boolean>());
     /**
      * Hours container of the row currently being bound; onBindViewHolder reassigns it on every
      * bind, so addFiltreLayout writes into whichever row was bound last.
@@ -147,6 +157,29 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Puts the hours container straight into its resting state, without animating: fully open at
+     * its natural height, or GONE. A running expand or collapse is dropped first, because it would
+     * otherwise go on changing the height. The height is reset in both cases, since an interrupted
+     * animation leaves a partial pixel height behind.
+     */
+    private static void settleHours(final View v, boolean expanded) {
+        v.clearAnimation();
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        v.requestLayout();
+    }
+
+    /**
+     * A row that leaves the screen loses its running animation, and RecyclerView may show it again
+     * without a new bind. Settling it here keeps it from coming back half open.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        settleHours(holder.llWorkingHourSearch, holder.isViewExpended);
+    }
+
     @Override
     public int getItemCount() {
         return storesList.size();
@@ -196,6 +229,10 @@
         // lines from piling up across binds.
         holder.llWorkingHourSearch.removeAllViews();
         final ClickAndCollectStoresModel storeItem = storesList.get(position);
+        // The holder may still be open, closed or mid-animation for its previous store, so the
+        // state of this store replaces whatever it carries.
+        holder.isViewExpended = expandedStores.contains(storeItem);
+        settleHours(holder.llWorkingHourSearch, holder.isViewExpended);
         holder.aptStoreName.setText(storeItem.getDisplayName());
         holder.aptStoreAddress.setText(storeItem.getAddress().getFormattedAddress());
 
@@ -222,23 +259,28 @@
             currentLocation1.setLatitude(currentLatitude);
             currentLocation1.setLongitude(currentLongitude);
         }
-        // The expanded flag belongs to the row's holder, so each row has its own flag.
+        // The holder's flag mirrors expandedStores for the bound store; a tap updates both, so the
+        // choice survives the row being recycled.
         holder.rlStoreWorkingHours.setOnClickListener(view -> {
-            // The flag flips before the branch, so the first tap (flag false) expands and the next
-            // tap collapses.
+            // The flag flips before the branch, so a tap on closed hours (flag false) expands and
+            // the next tap collapses.
             holder.isViewExpended = !holder.isViewExpended;
             if (holder.isViewExpended) {
+                expandedStores.add(storeItem);
                 expand(holder.llWorkingHourSearch);
             } else {
+                expandedStores.remove(storeItem);
                 collapse(holder.llWorkingHourSearch);
             }
         });
         getDeviceSize(holder);
 
-        // The label is written only when a formatted distance exists, wrapped in parentheses: a
-        // value X is shown as " (X)".
+        // A formatted distance is wrapped in parentheses: a value X is shown as " (X)". Without
+        // one the label is emptied, so a recycled row does not keep the previous store's distance.
         if (storeItem.getFormattedDistance() != null) {
             holder.aptShowMapsKm.setText(" (" + storeItem.getFormattedDistance() + ")");
+        } else {
+            holder.aptShowMapsKm.setText("");
         }
 
         holder.aptShowMaps.setOnClickListener(view -> {
